The speech queue can only run or be thrown away. Whenever a task is enqueued and nothing is running, it starts at once, and the only way to hold playback back is `clear()`, which discards everything waiting. Callers need a way to hold the queue temporarily, for example while the terminal records or plays something of its own, without losing queued announcements. While held, the queue should keep accepting tasks in priority order and let a task that is already speaking finish. On release it should carry on from where it stopped.

Today every path that could start a task goes through `runNext`. It returns early only when `mBusy` is set, and otherwise polls the head of the priority queue and executes it. `enqueue` offers the task and calls `runNext` straight away, and the success listener and the cooldown listener both clear `mBusy` and call `runNext` again. Once something is in the queue, nothing can stop it from playing except `clear()`, and that empties the queue, resets `mBusy` and drops the shared instance. There is no middle ground between "play everything as soon as possible" and "forget everything".

Since `runNext` is the single gate, the natural fix is one more early return there, driven by a paused flag. The flag is checked after the `mBusy` test. It stops only the start of a new task and has nothing to do with the one that is running. A task that is speaking when the queue is paused still reports through its listener. Its success branch clears `mBusy` and calls `runNext`, which now returns without polling. Its failure branch runs the cooldown, whose listener does the same. So pausing never cuts off speech halfway and never skips the cooldown after a failure, and the next task simply waits.

I considered doing the pause outside the queue. Callers could hold their own tasks and enqueue them later. But several places enqueue independently: the message handler, the activity, a fragment and the connection service. Each would need the same buffering, and priority ordering across them would be lost. Another option is to set `mBusy` from outside, but that would misreport `hasPending` as true with an empty queue. It would also be undone by the next success or cooldown callback, because those callbacks clear `mBusy`. A separate flag keeps the two meanings apart.

`resume()` clears the flag and calls `runNext`. Nothing else would kick the queue, since tasks enqueued during the pause already had their `runNext` call and it returned early. If the queue was not paused, `resume()` does nothing, so a stray call cannot start a second task. In any case `runNext` still refuses while `mBusy` is set. I also add `isPaused()` so a screen can show or restore the state.

`hasPending` stays as it is: `q.size() > 0 || mBusy`. While paused with tasks waiting it still returns true. That is what the audio dialog wants, because it waits for `hasPending()` to become false before proceeding, and queued speech is still pending. The test harness's check on pending work keeps the same meaning. `clear()` also resets the paused flag along with `mBusy`. The next `getInstance` builds a fresh, unpaused queue anyway, but the abandoned instance should not be left in a half-held state if a late listener calls into it.

Two examples. First, the queue is empty and idle, and task A is enqueued. Today A executes immediately. With the queue paused, A sits in `q`, `mBusy` stays false and `hasPending()` is true. Calling `resume()` starts A. Second, task B is speaking and C is queued, and `pause()` is called. B succeeds, so `mBusy` becomes false and `runNext` returns at the pause check. C stays queued and `hasPending()` is true. After `resume()`, C starts. If B had failed instead, the cooldown would run, its listener would clear `mBusy`, and C would still wait.

Ordering is untouched. The comparator decides what the head is when the queue resumes, so tasks enqueued during the pause interleave by priority and creation time exactly as they would have. The header comment of the class describes when tasks start, so it gains a sentence about pausing. The cooldown comment about the busy flag remains accurate.

A test should pin down that enqueuing while paused does not execute the task, and that `resume()` executes exactly the head by priority. It should check that a running task finishing during a pause does not start the next one, and the same after a failure and its cooldown. It should check that `resume()` without a prior `pause()` starts nothing while a task is busy, and that `hasPending()` stays true while paused with queued work.

@@ -3,6 +3,8 @@
  * enqueue attaches a listener to each task, adds the task and calls runNext, which starts the head
  * task only when nothing is running. On success the busy flag is cleared and the next task starts.
  * On failure a cooldown task runs first, and the queue moves on only after it reports.
+ * The queue can be paused: a paused queue keeps accepting tasks but starts none of them until
+ * it is resumed, while a task that is already running is allowed to finish.
  */
 package app.task;
 
@@ -20,6 +22,7 @@
   private static ActionQueue instance;
   private final PriorityQueue<SpeechTask> q;
   private boolean mBusy = false;
+  private boolean mPaused = false;
 
   private ActionQueue() {
     q = new PriorityQueue<>(10, new ActionComparator());
@@ -56,6 +59,9 @@
   private void runNext() {
     if (mBusy)
       return;
+    // While paused, queued tasks wait; resume() calls runNext again.
+    if (mPaused)
+      return;
     if (q == null)
       return;
     if (q.size() > 0) {
@@ -84,9 +90,32 @@
     runNext();
   }
 
+  /**
+   * Приостанавливает запуск новых задач. Уже выполняющаяся задача доработает до конца,
+   * новые задачи продолжают добавляться в очередь.
+   */
+  public void pause() {
+    mPaused = true;
+  }
+
+  /**
+   * Снимает паузу и запускает следующую задачу, если ничего не выполняется.
+   */
+  public void resume() {
+    if (!mPaused)
+      return;
+    mPaused = false;
+    runNext();
+  }
+
+  public boolean isPaused() {
+    return mPaused;
+  }
+
   public void clear() {
     q.clear();
     mBusy = false;
+    mPaused = false;
     // Dropping the instance makes the next getInstance call build a fresh queue.
     instance = null;
   }
